The styles grid fragment mixes its grid plumbing into its lifecycle and callback methods. The status meaning "no connection" is compared as a bare 2, with only a comment to explain it. Refreshing the grid is written out twice, once with a guard and once without. The two animation wrappers, their repeated 500 ms duration and the observer that relays change notices are all inlined in onCreateView.

I'd like the grid refresh and the animated-adapter setup each defined in one place, with the status code and the animation duration named. What the user sees must stay exactly as it is today.

The fragment talks to its grid in three spots. onCreateView builds the adapter chain. StyleAdapter is wrapped in an AlphaInAnimationAdapter, which is wrapped in a ScaleInAnimationAdapter. Each wrapper gets its own setDuration(500) call. After that, an anonymous AdapterDataObserver on styleList forwards onChanged to the outer wrapper, because the wrappers don't pass on styleList's notices. onStatus calls styleList.notifyDataSetChanged() directly with no guard. onThumbnailReady calls the same method inside a null check. So the rule "notify the inner adapter and let the observer relay it" is spelled out twice, with different guards, far from where the relay is set up.

The status check has a similar problem. onStatus compares status == 2 and relies on a comment to say that 2 means no connection. The number is the contract with checkForUpdates, so it deserves a name next to the fields, and the comment can go.

I want a private refreshGrid() that holds the one null-guarded notifyDataSetChanged on styleList. Both onStatus and onThumbnailReady will call it. I also want a private buildAnimatedAdapter(StyleAdapter) that creates both wrappers, sets ITEM_ANIMATION_DURATION on each, registers the relaying observer and returns the outer wrapper. onCreateView then reduces to creating styleList and calling setAdapter on the result. The explanatory comments about wrapper order and the missing pass-through move onto the helpers, and their text stays accurate.

The code suggests another option: drop the observer and have refreshGrid notify the outer wrapper directly. That would remove the relay, but I am keeping the observer. styleList is package-visible, and ActivityFull looks the fragment up by id, so other code probably reaches styleList and notifies it directly. Without the relay those notices would stop reaching the grid. Routing everything through styleList keeps the one path that works for every caller.

The guard is the only place where behaviour could differ. onStatus used to call styleList.notifyDataSetChanged() without a check. Now it goes through the guarded refreshGrid. In onStatus an earlier line already dereferences loadingLayout, and loadingLayout is assigned in the same onCreateView pass, before styleList. If styleList were somehow null there, loadingLayout would already have thrown. Even if styleList alone were null, the old NPE would have been swallowed by the catch and only the toast would be lost. In practice the two paths are the same. onThumbnailReady keeps exactly the skip it has today.

Take two examples. First, a status of 2. The old code tests status == 2, shows the non-cancelable dialog and returns. The new code tests status == STATUS_NO_CONNECTION, which is 2, and does the same thing. Second, a status of 0 after onCreateView has run, with 12 styles in the catalog. The old code hides the loading layout, starts thumbnail downloads, notifies styleList, the observer notifies the scale wrapper, and the toast reads the styles_loaded text followed by " 12". The new code does the same, except the notify happens inside refreshGrid. For a thumbnail callback before onCreateView, styleList is null, so both old and new code do nothing.

The adapter chain must stay the same: fade inside scale, both at 500 ms, the outer wrapper handed to setAdapter, and the observer registered on the inner adapter and pointing at the outer one. buildAnimatedAdapter has to return the scale wrapper, not the fade wrapper. Otherwise the grid would lose the scale animation and the relay would target an adapter that is not attached. The local that the observer captures must be final for the anonymous class, just as shownAdapter was.

A test should check a few things. The adapter set on styles_grid_view is a ScaleInAnimationAdapter wrapping an AlphaInAnimationAdapter, and both have a 500 ms duration. A notifyDataSetChanged on styleList reaches the attached adapter's observers. onThumbnailReady before onCreateView does not throw. onStatus(2) still shows the dialog without touching the loading layout. Nothing outside the fragment needs to change. styleList keeps its name and visibility, and the lookup by fragment id still finds a FragmentFullStyles.

@@ -29,6 +29,12 @@
 
 public class FragmentFullStyles extends Fragment implements StyleRepository.OnThumbnailListener, StyleRepository.OnStatusListener {
 
+    /** Status from checkForUpdates: styles could not be loaded because there is no connection. */
+    private static final int STATUS_NO_CONNECTION = 2;
+
+    /** Duration in ms of both the fade-in and the scale-in of new grid items. */
+    private static final int ITEM_ANIMATION_DURATION = 500;
+
     private RelativeLayout loadingLayout;
     private RecyclerView stylesGrid;
 
@@ -43,8 +49,7 @@
     @Override
     public final void onStatus(int status) {
         try {
-            // status 2: styles could not be loaded because there is no connection
-            if(status == 2){
+            if(status == STATUS_NO_CONNECTION){
                 // Not cancelable, so the button is the only way out, and it finishes the host
                 // activity.
                 new AlertDialog.Builder(getActivity())
@@ -64,7 +69,7 @@
 
             loadingLayout.setVisibility(View.INVISIBLE);
             ApplicationStart.styleCatalog.downloadThumbnails(this);
-            styleList.notifyDataSetChanged();
+            refreshGrid();
             // Text is the styles_loaded string, a space and the catalog size, e.g. the string
             // followed by " 12" for 12 styles.
             Toast.makeText(getActivity(), getString(R.string.styles_loaded) + " " + ApplicationStart.styleCatalog.styles.size(), Toast.LENGTH_LONG).show();
@@ -75,11 +80,36 @@
 
     @Override
     public final void onThumbnailReady() {
-        // styleList is only assigned in onCreateView, so a callback arriving before that is
-        // skipped.
+        refreshGrid();
+    }
+
+    /**
+     * Tells the grid the catalog changed. styleList is only assigned in onCreateView, so a call
+     * arriving before that is skipped.
+     */
+    private void refreshGrid() {
         if(styleList != null) {
             styleList.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Fade-in wraps the real adapter and scale-in wraps the fade, so new items fade and grow. The
+     * wrappers don't pass on the inner adapter's data-changed notices, so an observer relays them
+     * to the returned outer wrapper.
+     */
+    private AnimationAdapter buildAnimatedAdapter(StyleAdapter inner) {
+        AnimationAdapter fadeAdapter = new AlphaInAnimationAdapter(inner);
+        fadeAdapter.setDuration(ITEM_ANIMATION_DURATION);
+        final AnimationAdapter scaleAdapter = new ScaleInAnimationAdapter(fadeAdapter);
+        scaleAdapter.setDuration(ITEM_ANIMATION_DURATION);
+        inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scaleAdapter.notifyDataSetChanged();
+            }
+        });
+        return scaleAdapter;
     }
 
     @Override
@@ -93,21 +123,7 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         stylesGrid.setLayoutManager(layoutManager);
         styleList = new StyleAdapter(getActivity(), ApplicationStart.styleCatalog.styles);
-        // Fade-in wraps the real adapter and scale-in wraps the fade, so new items fade and grow,
-        // each over 500 ms.
-        AnimationAdapter wrapperAdapter = new AlphaInAnimationAdapter(styleList);
-        wrapperAdapter.setDuration(500);
-        wrapperAdapter = new ScaleInAnimationAdapter(wrapperAdapter);
-        wrapperAdapter.setDuration(500);
-        stylesGrid.setAdapter(wrapperAdapter);
-        // The wrappers don't pass on styleList's data-changed notices, so the grid gets them here.
-        final AnimationAdapter shownAdapter = wrapperAdapter;
-        styleList.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                shownAdapter.notifyDataSetChanged();
-            }
-        });
+        stylesGrid.setAdapter(buildAnimatedAdapter(styleList));
 
         // On restore from saved state no update check starts and the loading layout is not shown
         // here.
